Binding a row of the statistics list mixes two number rules with the border choice, and the border part is spelled out cell by cell. The last row first gets the normal border on all three cells and then a second border on the same three, and the change column builds its format string by gluing on a plus sign. Please simplify this so that each rule is stated once and a new column or a different border is a small, safe change. Every text and border the user sees must stay exactly as it is today.

The bind code does three jobs in one stretch. It decides how the proportion reads in `tvw_num`, how the change reads in `tvw_id_meters`, and which border drawable the three cells carry. None of these is hard, but each is written as nested statements with view calls inside the branches, so the rule and the widget it lands in are tangled together. I want the rules readable on their own, with the bind reduced to putting results into cells.

The border part is the clearest duplication. Three `setBackgroundResource` calls apply the top-right drawable, and if `position==dataList.size()-1` three more apply the variant that also closes the bottom. The list of cells is therefore written twice. Someone adding a fourth column has to remember both places, and forgetting the second leaves a gap in the bottom line of the grid that shows only on the last row. The last row also has every background set twice, the first time for nothing.

That first unconditional pass does have a purpose: a recycled holder may have been the last row earlier, so an ordinary row must actively get its ordinary border back. I must not lose that. Choosing one of the two drawables with a conditional expression and applying it on every bind keeps the guarantee, because both outcomes still set a background. With five rows, position 4 gets the closed variant and positions 0 to 3 get the normal one, as now. The comment about resetting first would no longer be true, so it has to describe the new arrangement instead.

For applying the drawable I add a small `setCellBorder` method to the holder, since the three text views belong to it. The cell list then exists once. I considered looping over an array of views, but for three named fields that adds an allocation or another field and reads no better. The parameter is a resource id, so I mark it with `@DrawableRes`. That comes from the same support annotation package as the `Nullable` already imported here, and needs one more import.

The change column has the more awkward text logic. It starts with `"%.2f"`, prepends a literal plus when the value is above zero, and then formats. The formatter already has a flag for this: `"%+.2f"` writes a plus for positive values and a minus for negative ones. With it the inner condition and the mutable string `a` both go away, leaving only the special case for an exact zero.

Taking 1.5 as a change, the present code turns the pattern into `"+%.2f"` and shows "+1.50"; the flagged pattern gives "+1.50" directly. For -0.25 the present code leaves the pattern alone and shows "-0.25", and the new pattern gives the same text. Zero never reaches the formatter in either form and leaves the cell blank. A tiny change such as 0.001 is not zero, so it shows "+0.00" today and still does, because the sign follows the value before rounding.

The proportion rule stays as it is and only moves. A value above zero is printed with two places, so 3.456 reads "3.46", and zero or a negative value reads "空". I keep the comparison as `>0` and do not try to merge this rule with the change rule. They look alike, but one has a placeholder for everything not positive and the other has a blank for exactly zero and prints negatives. A shared method would need parameters for all of that and would hide the difference that matters.

Both text rules become private static methods on the list view, not on the holder. `MViewHolder` is a non-static inner class, and older Java language levels do not allow static methods there, so the outer class is the safe home. They take the whole `StatisticalBean` instead of a number. The getters probably return a float or a double, and passing the bean means I neither have to settle on one nor introduce a conversion on the way to `String.format`. The formatting calls keep using the default locale, so the decimal mark follows the device exactly as before.

Nothing outside should notice. Two fragments keep this list view in a field, and no public or protected member changes its name or signature; the new methods are all private. The order in which the cells are filled also stays: number, then change, then borders. The shelf name line just above is already a single expression, so I leave it alone.

A test should pin the texts at the boundaries: proportions of 3.456, 0 and a negative value, and changes of 1.5, -0.25, 0 and 0.001. For borders, the valuable case is reuse: bind one holder as the last row, then bind the same holder to an earlier position, and check that all three cells are back on the normal drawable. A list with a single row is worth including too, since position 0 is then the last row and must get the closed border.

@@ -7,6 +7,7 @@
 package com.valvatro.wowcolourshelf.intelligentShelf.shelfApproval.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +50,25 @@
         return new MViewHolder(view);
     }
 
+    // Only positive proportions are printed; zero or a negative value shows the placeholder
+    // text "空". Rounds to two places: 3.456 shows as "3.46". String.format uses the default
+    // locale, so the decimal mark follows the device settings.
+    private static String formatProportion(StatisticalBean bean) {
+        if(bean.getProportion()>0){
+            return String.format("%.2f", bean.getProportion());
+        }
+        return "空";
+    }
+
+    // An exact zero change gives a blank text instead of "0.00". Other changes always carry
+    // their sign: 1.5 gives "+1.50" and -0.25 gives "-0.25".
+    private static String formatUpdateProportion(StatisticalBean bean) {
+        if(bean.getUpdateProportion()==0){
+            return "";
+        }
+        return String.format("%+.2f", bean.getUpdateProportion());
+    }
+
     protected class MViewHolder extends CustomViewHolder {
         TextView tvw_shelf;
         TextView tvw_id_meters;
@@ -58,46 +78,28 @@
             super(view);
         }
 
+        // The cells of one row always share the same border.
+        private void setCellBorder(@DrawableRes int border) {
+            tvw_shelf.setBackgroundResource(border);
+            tvw_num.setBackgroundResource(border);
+            tvw_id_meters.setBackgroundResource(border);
+        }
+
         @Override
         public void setValue(int position) {
             StatisticalBean bean = dataList.get(position);
 
             // An empty or missing shelf name shows as a blank cell.
             tvw_shelf.setText(StringUtils.isEmpty(bean.getShelfName()) ? "" : bean.getShelfName());
-            // Only positive proportions are printed; zero or a negative value shows the
-            // placeholder text "空".
-            if(bean.getProportion()>0){
-                // Rounds to two places: 3.456 shows as "3.46". String.format uses the default
-                // locale, so the decimal mark follows the device settings.
-                tvw_num.setText(String.format("%.2f", bean.getProportion()));
-            }else{
-                tvw_num.setText("空");
-            }
+            tvw_num.setText(formatProportion(bean));
+            tvw_id_meters.setText(formatUpdateProportion(bean));
 
-            // An exact zero change leaves the cell blank instead of printing "0.00".
-            if(bean.getUpdateProportion()==0){
-                tvw_id_meters.setText("");
-            }else{
-                String a = "%.2f";
-                if(bean.getUpdateProportion()>0){
-                    // Positive changes get an explicit plus sign and negatives keep their own
-                    // minus: 1.5 gives "+1.50" and -0.25 gives "-0.25".
-                    a = "+"+a;
-                }
-                tvw_id_meters.setText(String.format(a, bean.getUpdateProportion()));
-            }
-
-            // Every bind resets the normal border first, because a reused holder may have been the
-            // last row before.
-            tvw_shelf.setBackgroundResource(R.drawable.layerlist_line_f5f5f5_top_right);
-            tvw_num.setBackgroundResource(R.drawable.layerlist_line_f5f5f5_top_right);
-            tvw_id_meters.setBackgroundResource(R.drawable.layerlist_line_f5f5f5_top_right);
-            // With five rows, only position 4 gets the border that also closes the bottom.
-            if(position==dataList.size()-1){
-                tvw_shelf.setBackgroundResource(R.drawable.layerlist_line_f5f5f5_top_right_bottom);
-                tvw_num.setBackgroundResource(R.drawable.layerlist_line_f5f5f5_top_right_bottom);
-                tvw_id_meters.setBackgroundResource(R.drawable.layerlist_line_f5f5f5_top_right_bottom);
-            }
+            // With five rows, only position 4 gets the border that also closes the bottom. Every
+            // bind sets one of the two, because a reused holder may have been the last row before.
+            boolean isLastRow = position==dataList.size()-1;
+            setCellBorder(isLastRow
+                    ? R.drawable.layerlist_line_f5f5f5_top_right_bottom
+                    : R.drawable.layerlist_line_f5f5f5_top_right);
         }
 
     }
